Refreshing one partner's available points fails with a ClassCastException when the first row of the list is not a PointSwapItem, and the partner data just received is lost. The refresh should still update the partner rows, and update the header total wherever the header stands.

When sum is zero or more, the present code takes the row at index 0 and casts it to PointSwapItem without a check, only to read its notice. Its own comment admits that the cast throws for any other row type. The cast runs before the list is written back, so a failure there also discards the partner rows already patched in mutableList. A cosmetic step, refreshing the total, can therefore undo the main purpose of the call.

The cause is that the code treats a position as if it were a type. I look the header up by type with indexOfFirst and replace it at the index found. A safe cast on index 0 alone would stop the exception, but it would leave a stale total whenever the header stands lower in the list. Inserting a new header when none exists would be wrong too, because there is no notice to carry over and the screen probably has a reason for showing none.

Take a sum of 500. With a PointSwapItem at index 0, both versions store PointSwapItem(500, notice) there, so the ordinary case does not change. With a PointPartner at index 0 and the header at index 1, the present lines throw, while the new lines replace index 1 and keep its notice. With no PointSwapItem at all, indexOfFirst returns -1, getOrNull gives null, the header step is skipped and execution goes on to the write-back.

If a list ever held several PointSwapItem rows, only the first would get the total. The comment at the top of the file speaks of the total in the first row, so it has to be reworded as well. Tests should pin down all three layouts: header first, header lower down, and no header. In each one they should check that the patched partner row reaches termsListData, and that the notice survives where a header exists.

@@ -2,9 +2,9 @@
  * Asks the server for one partner's available points and merges the answer into shared view-model
  * state. refresh posts a JSON body carrying targetCode to the available-point URL and branches on
  * the outcome type. On success it logs the partner code and status, patches matching PointPartner
- * rows, may rewrite the header total in the first row, and may raise an alert. On ApiError2 or
- * ApiException2 it clears the progress flag, building a fallback message first for exceptions. The
- * view model's progress flag, termsListData and alertData are all written here.
+ * rows, may rewrite the total of the header row when there is one, and may raise an alert. On
+ * ApiError2 or ApiException2 it clears the progress flag, building a fallback message first for
+ * exceptions. The view model's progress flag, termsListData and alertData are all written here.
  */
 package app.ui
 
@@ -180,11 +180,14 @@
                     }
 
                     if (sum >= 0) {
-                        // The first row must be a PointSwapItem or the cast throws; the list
-                        // cannot be empty here because a row was just updated. Its notice is kept
-                        // and only the total changes.
-                        val firstItem = mutableList[0]
-                        mutableList[0] = PointSwapItem(sum, (firstItem as PointSwapItem).notice)
+                        // The header is the first PointSwapItem, wherever it stands in the list.
+                        // Its notice is kept and only the total changes. A list without a header
+                        // has no total to refresh, but its patched rows are still stored below.
+                        val headerIndex = mutableList.indexOfFirst { it is PointSwapItem }
+                        val header = mutableList.getOrNull(headerIndex) as? PointSwapItem
+                        if (header != null) {
+                            mutableList[headerIndex] = PointSwapItem(sum, header.notice)
+                        }
                     }
 
                     // The list is written back only when at least one row changed.
